The forwarding tests check one long scenario. A failure when forwarding to a person hides everything about forwarding to a group, and each target is checked for different things. Only the person's message is checked for the forward mark, and a file sent on from a one-to-one chat is checked for its source alone. Nothing covers a repeated forward to the same person, or whether the source chat stays untouched. Please make the person and group cases fail independently, hold every forward to the same basic checks, and cover several forwards from one file page.

The test forwardToAPersonAndToAGroup does two jobs in sequence. It forwards plan.pdf to a contact who has no chat yet, checks the one-to-one chat that this creates, and then uses the same file page to forward to the Design group. JUnit stops a test at its first failed assertion. If anything about the contact's chat goes wrong, the Design half never runs, and the report does not say whether forwarding to a group still works.

The two halves also check different things. For the contact, the test reads elemType, isForward, the source's groupName and the toast. For Design it reads only elemType and the source's groupId. The search test is thinner still: after forwarding to Team it compares the source's groupId with carolChat and nothing else. These differences look accidental, because all three are file forwards made through forwardTo.

A concrete case shows the gap. Suppose the message that reaches Design has elemType TYPE_FILE and a source groupId of "team", but isForward is false. The present Design assertions both pass, since neither of them reads the mark. In the search test, a text message whose source is carolChat would pass as well, because elemType is never compared there. With shared checks, the first case fails on assertTrue(message.isForward) and the second fails on the comparison with TYPE_FILE.

So I want one place that states what every forward must satisfy. assertForwardedFrom takes the source chat id and the target chat id, reads the target's last message on ImServer, and checks the file type, the forward mark and the source id. It takes the chat id instead of a message because every caller already knows the chat, and the lookup is then written once in messagesIn. The safe call on forwardSource moves into the helper with its reason: a missing source becomes a failed comparison instead of a null pointer.

I leave the group name out of the shared helper. For a forward from Team the expected name is plainly "Team", and the contact case asserts it today. For a forward out of a one-to-one chat, nothing in these tests says what the source should be called, and I do not want to fix that by guessing. The name therefore stays an explicit assertion in the contact and group tests, whose source is Team, which means that the group case gains it.

Reading the last message is not enough by itself, because last() ignores how many messages there are. If one pick sent the file twice, Design would hold "Hi", plan.pdf and plan.pdf, and the present last() line would accept that. I add a size check in the group test: "Hi" plus one forward must give 2, so the doubled case gives 3 and fails right there. The search test gets the same check for Team, which also starts with a single "Hi". The contact test already uses single(), so it needs no extra count.

I considered keeping the one test and only adding assertions to it. That would close the gaps in the checks, but the group half would still depend on the contact half. Splitting costs one more launch of the app, which I accept for failures that point at the right case. After the split, each test also builds only what it uses. The contact test no longer needs Design or the group the user was removed from, and the group test needs no contact.

The split must not lose what the sequence was proving by accident. Today one FileViewActivity serves two forwards, to a person and then to a group, so the test also shows that the page still works after a forward. If I only cut it in half, each page would forward once and that coverage would be gone. I therefore add a test whose purpose is exactly this: one page forwards to a contact, then to Design, then to the same contact again.

The third forward is the new ground. The first forward to a contact has to create the one-to-one chat. The second one should find that chat and use it, and nothing checks this at present. With the new test, guestChat is read after the first forward, and the contact's imGroupId must still equal guestChat after the third. At that point guestChat must hold 2 messages, Design must hold 1, and the last message in guestChat must still name "team" as its source. A second chat, or a forward sent to the wrong target, breaks one of these.

The same test is a good place to look at the source chat. Team receives one file message and nothing else, so after three forwards messagesIn("team").single() must succeed, and its isForward must be false. That would catch an implementation that marks the original message object instead of a copy, or one that also posts into the chat the file came from. It needs assertFalse, which is the only new import.

The toast deserves some care. The contact test keeps its "Forwarded" assertion, and the group test gets its own, which is meaningful because that test makes only one forward. I do not assert the toast in the test with several forwards. ShadowToast returns the latest toast, so after the second or third forward the text could simply be left over from an earlier one, and the assertion would prove less than it seems to.

Setting up the file is also repeated: both tests put the same ten bytes at "/files/plan.pdf" and build the same FileElement. A third and fourth copy would be noise. planFile builds the element with the same name, size and uuid, and openPlanInTeam delivers it to Team and opens its page from row 0. The search test uses planFile directly, because its file goes into a different chat with an explicit sender, and it opens the page from a chat that is already on screen.

For the launch blocks I do not add a common fixture. The tests want different sets of contacts and groups, and a shared block with all of them would bring back the dependence that I am removing. The group test keeps "Hi" as Design's first message, so the forwarded file is still row 1 and old.pdf is still row 2. The later checks on those rows keep the positions they rely on, and main stays available in that test for opening the conversation.

One thing still has to be checked when the tests run. After the first forward, the picker probably offers the contact through the new chat as well as through the contact entry, and forwardTo takes whichever view matches the name. Either way the file should land in the same chat, which is what the new assertions require. If it does not, the failure would be a real finding about forwarding, and I would not weaken the test to hide it.

@@ -24,6 +24,7 @@
 import com.tencent.qcloud.tuikit.tuichat.component.file.FileViewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +42,33 @@
     @After
     fun tearDown() = host.stopServers()
 
+    /** plan.pdf, ten bytes long and stored on the IM server, as the element of a file message. */
+    private fun planFile() = FileElement().apply {
+        fileName = "plan.pdf"
+        fileUrl = ImServer.getInstance().putFile("/files/plan.pdf", ByteArray(10), null)
+        fileSize = 10
+        uuid = "u1"
+    }
+
+    /** Delivers plan.pdf to the Team group and opens its file page from row 0 of that chat. */
+    private fun openPlanInTeam(): FileViewActivity {
+        deliver("team", TYPE_FILE, planFile())
+        host.row(0, host.openConversation("Team")).findViewById<View>(R.id.msg_content_fl)!!.performClick()
+        return host.follow() as FileViewActivity
+    }
+
+    /** The messages the IM server holds for the chat [groupId]. */
+    private fun messagesIn(groupId: String) = ImServer.getInstance().getGroup(groupId, 1).messages
+
+    /** The last message of the chat [target] is a file, marked as forwarded, from the chat [source]. */
+    private fun assertForwardedFrom(source: String, target: String) {
+        val message = messagesIn(target).last()
+        assertEquals(TYPE_FILE, message.elemType)
+        assertTrue(message.isForward)
+        // The safe call makes a missing source read as null, which fails against the source's id.
+        assertEquals(source, message.forwardSource?.groupId)
+    }
+
     /** From the file page: more, Forward, then the target named [name] in the forward picker. */
     private fun forwardTo(page: FileViewActivity, name: String) {
         // The more button opens a dialog sheet, and idle lets it show before it is searched.
@@ -63,23 +91,14 @@
     }
 
     @Test
-    fun forwardToAPersonAndToAGroup() {
-        // Bob is an IM user and a contact with no chat yet, which the first forward has to create.
-        val main = host.launchMainWith {
+    fun aForwardToAPersonMakesTheirChat() {
+        // The target is an IM user and a contact with no chat yet, which the forward has to create.
+        host.launchMainWith {
             ImServer.getInstance().addUser("bob", 1, "Bob", "")
             chat.addContact(20, "bob", 1, ME, "Bob")
             userGroup("team", "Team")
-            userGroup("design", "Design")
-            // a group the user was removed from
-            chat.addGroup("old", 1, 1, "Old team").addProperty("memberStatus", 3)
-        }
-        // Design gets "Hi" first, so in Design the forwarded plan.pdf is row 1 and old.pdf is row
-        // 2.
-        deliver("design", TYPE_TEXT, TextElement().apply { text = "Hi" })
-        val url = ImServer.getInstance().putFile("/files/plan.pdf", ByteArray(10), null)
-        deliver("team", TYPE_FILE, FileElement().apply { fileName = "plan.pdf"; fileUrl = url; fileSize = 10; uuid = "u1" })
-        host.row(0, host.openConversation("Team")).findViewById<View>(R.id.msg_content_fl)!!.performClick()
-        val page = host.follow() as FileViewActivity
+        }
+        val page = openPlanInTeam()
 
         // To Bob, with whom there is no chat yet: the one-to-one chat is made first.
         forwardTo(page, "Bob")
@@ -89,18 +108,53 @@
         assertNotNull(ConversationManager.getInstance().getConversation(bobChat, 1))
         // single() fails unless the forward is the only message in Bob's chat.
         val toBob = ImServer.getInstance().getGroup(bobChat, 1).messages.single()
-        assertEquals(TYPE_FILE, toBob.elemType)
-        assertTrue(toBob.isForward)
+        assertForwardedFrom("team", bobChat)
         assertEquals("Team", toBob.forwardSource.groupName)
         assertEquals("Forwarded", ShadowToast.getTextOfLatestToast())
-
-        // To the Design group.
+    }
+
+    @Test
+    fun onePageForwardsToSeveralTargetsInTurn() {
+        host.launchMainWith {
+            ImServer.getInstance().addUser("guest", 1, "Guest", "")
+            chat.addContact(21, "guest", 1, ME, "Guest")
+            userGroup("team", "Team")
+            userGroup("design", "Design")
+        }
+        val page = openPlanInTeam()
+        forwardTo(page, "Guest")
+        val guestChat = appViewModel.getContactUserInfo("guest", 1)!!.imGroupId!!
         forwardTo(page, "Design")
-        // last() skips the "Hi" already in Design.
-        val toDesign = ImServer.getInstance().getGroup("design", 1).messages.last()
-        assertEquals(TYPE_FILE, toDesign.elemType)
-        // The source is named by the group's id, "team", while the Bob check above uses its name.
-        assertEquals("team", toDesign.forwardSource.groupId)
+        assertForwardedFrom("team", guestChat)
+        assertForwardedFrom("team", "design")
+
+        // The person again: the chat made by the first forward is used, not a second one.
+        forwardTo(page, "Guest")
+        assertEquals(guestChat, appViewModel.getContactUserInfo("guest", 1)!!.imGroupId)
+        assertEquals(2, messagesIn(guestChat).size)
+        assertForwardedFrom("team", guestChat)
+        assertEquals(1, messagesIn("design").size)
+        // The source chat still holds only the file itself, which is not marked as forwarded.
+        assertFalse(messagesIn("team").single().isForward)
+    }
+
+    @Test
+    fun aForwardToAGroupShowsItsOrigin() {
+        val main = host.launchMainWith {
+            userGroup("team", "Team")
+            userGroup("design", "Design")
+            // a group the user was removed from
+            chat.addGroup("old", 1, 1, "Old team").addProperty("memberStatus", 3)
+        }
+        // Design gets "Hi" first, so in Design the forwarded plan.pdf is row 1 and old.pdf is row
+        // 2.
+        deliver("design", TYPE_TEXT, TextElement().apply { text = "Hi" })
+        forwardTo(openPlanInTeam(), "Design")
+        // "Hi" and the one forward.
+        assertEquals(2, messagesIn("design").size)
+        assertForwardedFrom("team", "design")
+        assertEquals("Team", messagesIn("design").last().forwardSource.groupName)
+        assertEquals("Forwarded", ShadowToast.getTextOfLatestToast())
         // and, forwarded by Ann, a file from the group the user was removed from
         ImServer.getInstance().deliver(Message.create("design", 1, TYPE_FILE, FileElement().apply { fileName = "old.pdf"; uuid = "u2" }).apply {
             sender = "ann"; isForward = true; forwardSource = ForwardSourceBean().apply { tenantId = 1; groupId = "old"; groupType = 1; groupName = "Old team" }
@@ -148,13 +202,13 @@
         // single() fails unless exactly one contact is on the server; its imGroupId is the chat
         // just made.
         val carolChat = host.server!!.chat.contacts.single()["imGroupId"].asString
-        val url = ImServer.getInstance().putFile("/files/plan.pdf", ByteArray(10), null)
-        // The file is delivered with "carol" as sender into that new chat.
-        deliver(carolChat, TYPE_FILE, FileElement().apply { fileName = "plan.pdf"; fileUrl = url; fileSize = 10; uuid = "u1" }, "carol")
+        // The contact is the sender of the file in that new chat.
+        deliver(carolChat, TYPE_FILE, planFile(), "carol")
         host.row(0).findViewById<View>(R.id.msg_content_fl)!!.performClick()
 
         forwardTo(host.follow() as FileViewActivity, "Team")
-        // The safe call makes a missing source read as null, which fails against Carol's chat id.
-        assertEquals(carolChat, ImServer.getInstance().getGroup("team", 1).messages.last().forwardSource?.groupId)
+        // "Hi" and the one forward.
+        assertEquals(2, messagesIn("team").size)
+        assertForwardedFrom(carolChat, "team")
     }
 }
